The birthday picker on the profile screen accepts any date, including days that have not happened yet. Picking one sends it to the server as the student's birthday and shows it on the profile once saved. Birthdays should be limited to today or earlier, so an obviously wrong value never reaches the profile. If a later date still gets through, the user should be told why it was not saved.

Tapping the birthday row builds a DatePickerDialog around `Datelistener`, starting at the stored `year`, `month` and `day`, and shows it with no bounds at all. When a date is set, `onDateSet` copies the three values into those fields straight away. `updateDate` then formats them as an unpadded "y-M-d" string in `birty` and calls `getUpdataReq("birth", birty, RESPONSE_DETAILS_STUDENTINFO_BIRTH)` whenever the label is empty or different. Nothing checks whether the date lies in the future. A tap on the day after today is therefore saved as the birthday, and the success branch puts it on the label.

I want two layers. The main one is to cap the picker itself with `dpd.getDatePicker().setMaxDate(System.currentTimeMillis())`, so later days cannot be selected. That also clamps the starting position if the profile ever loaded a birthday later than today. The picker's own limit is not always respected by every date widget style, so `onDateSet` also checks the picked date before anything is stored. I build a Calendar cleared to midnight of the picked day and compare it with a Calendar for now. Today's date then passes, because its midnight is not after the current moment, while tomorrow's midnight is after it and gets rejected. On rejection a toast explains the problem and the method returns before touching `year`, `month` and `day`. Returning early matters: the next opening of the picker starts on the last valid date rather than the rejected one, and no request goes out.

I am not putting the check inside `updateDate`. By the time that runs, the fields have already been overwritten, and the next picker would open on the rejected date. Checking after the request would be worse, since the server would already hold the bad value. Calendar and Locale are already imported, and `ToastUtil.show` is already used with an activity context. Inside the anonymous listener I pass `UserInfoActivityShow.this`, as the upload callback does for its toasts.

Take picking the day after today. Today the fields become that date, `birty` becomes its unpadded string, the label differs, and a "birth" request is sent and shown on success. With the change, the picker does not offer that day at all. If it still arrives, a toast saying the birthday cannot be later than today appears, no request is sent, and the fields keep their earlier values. Picking an ordinary past date such as 2005, 2, 9 behaves exactly as before: the fields take the values, `birty` is "2005-3-9", and the request goes out if the label differs.

A test should pin three cases: today's date is accepted and sent, tomorrow's date sends nothing and leaves the stored start date untouched, and a past date still produces the same unpadded value as now. `setMaxDate` and `getDatePicker` need API level 11, which the project probably already targets and which I still have to check. The comment above the picker gets a short note about the new upper bound.

@@ -324,9 +324,10 @@
 			return;
 		case R.id.userinfo_birthday_layout:
 			// Starts at the date from the last profile load or the last pick; before any load all
-			// three are 0.
+			// three are 0. Days after today cannot be picked, since a birthday lies in the past.
 			DatePickerDialog dpd = new DatePickerDialog(this, Datelistener,
 					year, month, day);
+			dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 			dpd.show();
 			return;
 		case R.id.userinfo_grade_layout:
@@ -960,6 +961,17 @@
 		@Override
 		public void onDateSet(DatePicker view, int myyear, int monthOfYear,
 				int dayOfMonth) {
+			// A date after today is refused before anything is stored or sent, so the next
+			// picker still opens on the last valid date. Today itself is accepted, because its
+			// midnight is not after the current moment.
+			Calendar picked = Calendar.getInstance(Locale.CHINA);
+			picked.clear();
+			picked.set(myyear, monthOfYear, dayOfMonth);
+			Calendar today = Calendar.getInstance(Locale.CHINA);
+			if (picked.after(today)) {
+				ToastUtil.show(UserInfoActivityShow.this, "生日不能晚于今天");
+				return;
+			}
 			// Storing the pick means the next picker opens on this date.
 			year = myyear;
 			month = monthOfYear;
